The demo collection always opens on its list of 21 buttons, so reaching one particular screen (for a quick check from the command line, a shortcut or a test) always takes a manual tap. The start screen should accept the name of a demo when it is launched and open that demo straight away. Unknown names should fall back to the normal list, and rotating the screen must not reopen the demo.

Right now `onCreate` inflates `demo_main` and attaches a listener to each of the 21 `demo_to_*` buttons. Nothing reads the launching `Intent`. The only way into a demo is to tap its button. That is fine for someone browsing, but it gets in the way whenever the goal is to land directly on one screen, for example with an `am start` call or from an instrumentation test.

The button ids already give each demo a stable name: `demo_to_spinner`, `demo_to_tab_widget` and so on. So I will accept an intent extra that holds the part after `demo_to_`. I will look that id up with `getResources().getIdentifier(..., "id", getPackageName())`, find the view, and call `performClick()` on it. This runs exactly the same listener a tap would, so every demo opens the way it does today.

I considered two other approaches:
- Mapping names to the listener classes directly would repeat all 21 entries in a second place.
- Starting the target activities myself would mean guessing what each listener does. The listeners are constructed with only this activity, and I don't know how each one launches its screen.

The extra key is a public constant so callers can refer to it. Its string value, `open_demo`, is what shell users will type.

Edge cases:
- A missing or empty extra does nothing.
- A name that matches no id makes `getIdentifier` return 0. I skip `findViewById` in that case.
- An id that exists in resources but not in this layout yields a null view. That is checked too.

In all three cases the list simply stays on screen. The lookup only runs when `savedInstanceState` is null. After a rotation the recreated activity still carries the same intent, and without that check it would push the demo a second time. One open point: the listeners probably start an activity in their `onClick`. Doing that from `onCreate` is legitimate, but it is worth checking that none of them relies on the activity already being resumed.

Two examples. Launching with `open_demo` set to `spinner`:
- Today the extra is ignored and the 21-button list appears.
- With the change, `demo_to_spinner` resolves to `R.id.demo_to_spinner`, that button is clicked, and the spinner demo opens on top of the list. Back then returns to the list.

Launching with `open_demo` set to `rating`:
- There is no `demo_to_rating` id, so the identifier is 0 and the list appears exactly as it does today.

A test should cover four launches:
- A valid name opens the matching demo.
- An unknown name and an empty string leave `MainActivity` in front.
- Recreating the activity after a valid launch does not start the demo a second time.

@@ -9,11 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 /**
- * The widget demo collection: one button per demo screen.
+ * The widget demo collection: one button per demo screen. A demo can also be opened directly by
+ * launching this activity with {@link #EXTRA_OPEN_DEMO}.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra naming a demo to open right away, given as the button id without its
+     * {@code demo_to_} prefix, for example {@code "spinner"} or {@code "tab_widget"}.
+     */
+    public static final String EXTRA_OPEN_DEMO = "open_demo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,5 +50,25 @@
         findViewById(R.id.demo_to_tab_demo).setOnClickListener(new MainToTabDemoClickListener(this));
         findViewById(R.id.demo_to_tab_widget).setOnClickListener(new MainToTabWidgetClickListener(this));
         findViewById(R.id.demo_to_table_layout).setOnClickListener(new MainToTableLayoutClickListener(this));
+        // Only on a fresh start, so that a rotation does not open the requested demo again.
+        if (savedInstanceState == null) {
+            openRequestedDemo();
+        }
+    }
+
+    /**
+     * Clicks the button named by {@link #EXTRA_OPEN_DEMO}, if the launching intent carries one that
+     * matches a button in the layout; a missing or unknown name leaves the list showing.
+     */
+    private void openRequestedDemo() {
+        String demo = getIntent().getStringExtra(EXTRA_OPEN_DEMO);
+        if (demo == null || demo.length() == 0) {
+            return;
+        }
+        int id = getResources().getIdentifier("demo_to_" + demo, "id", getPackageName());
+        View button = id == 0 ? null : findViewById(id);
+        if (button != null) {
+            button.performClick();
+        }
     }
 }
